The audio player ignores everything else that happens on the device's sound output. It never asks for audio focus. So a phone call, a navigation prompt or another media app does not pause or quieten it, and it keeps talking over them. Unplugging headphones also lets the article continue on the loudspeaker.

Playback should behave like a well-mannered media player. It should pause for calls and resume afterwards, lower its volume for short prompts, stop for good when another player takes over, and pause when headphones are pulled. The playing status that the views read must stay truthful throughout.

Today playback begins in only three places. These are case 1 of onAudioPlayAction, the not-prepared branch of the toggle in case 2, which reloads the item, and the prepared branch of the toggle, which calls mediaPlayer.start(). None of them asks the system for audio focus. Nothing in the service listens for focus changes, and nothing reacts to the output route changing. Once prepareAsync finishes and onPrepared sees playing as true, the player runs until the user pauses, the track completes or an EBVideoPlayStatusEntity arrives. Another app starting music, an incoming call or the user pulling out the headphones goes unnoticed. The last case is the worst, because the article suddenly comes out of the loudspeaker.

Two platform mechanisms cover this. The first is audio focus through AudioManager, which the file already imports for STREAM_MUSIC. The second is the ACTION_AUDIO_BECOMING_NOISY broadcast. I use the older requestAudioFocus(listener, stream, hint) form rather than an AudioFocusRequest. The file already relies on setAudioStreamType, and the stream-based form avoids version branches. The noisy broadcast is a system broadcast, so a plain registerReceiver in onCreate with an unregisterReceiver in onDestroy is enough. For that I need BroadcastReceiver, Context and IntentFilter imports.

The main design question is how a focus-driven pause differs from a user pause. Both should stop the player and post StatusType(2, 101), so the views flip their icon. Only a transient loss, such as a call, should resume by itself when AUDIOFOCUS_GAIN comes back. A user pause should also give the focus back, so other apps are not kept ducked. The obvious shortcut is to post or call onAudioPlayAction with action 3 from the listener. That would abandon the focus on every transient loss, and the gain callback would then never arrive. So I move the body of case 3 into a private pauseAudio(boolean keepFocus). Case 3 calls it with false, which keeps its current behaviour and additionally clears pausedByFocusLoss and abandons focus. The transient-loss path calls it with true and then sets pausedByFocusLoss. The not-prepared branch of the old case 3 moves over unchanged. So does its reason for clearing playing, which is to keep a pending onPrepared from starting.

Case 1 and the reloading branch of the toggle run identical code, so both now call playFromStart. It requests focus first. If the request is refused, for instance during a call, it sets playing to false, posts StatusType(2, 101) and loads nothing. Otherwise it clears pausedByFocusLoss and does exactly what case 1 did before. It posts StatusType(1, 101), sets playing and calls loadAudio. A caller will notice this: a start intent during a call used to post 1 and play over the call, and now it posts only 2. Because prepared stays false, the next toggle goes through playFromStart again and retries the focus request.

The prepared toggle changes in two ways. Its pause half now also clears pausedByFocusLoss and abandons focus. Its start half asks for focus before mediaPlayer.start(). On refusal it leaves the player paused and posts StatusType(2, 101), so a view that guessed optimistically falls back to the paused icon. Case 4 abandons focus before releasing the player. After that no focus callback can reach a released MediaPlayer.

The listener handles four values. AUDIOFOCUS_LOSS_TRANSIENT pauses only if playing is true, so that a user-paused track is not marked for resumption. AUDIOFOCUS_LOSS calls pauseAudio(false). That pauses, clears the resume mark and abandons the focus, which is what the platform expects after a permanent loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level. AUDIOFOCUS_GAIN restores the full volume and, if pausedByFocusLoss is set, resumes. To resume it sets playing to true, starts the player if it is prepared and not already playing, and posts StatusType(1, 101). If the pause came while the track was still preparing, prepared is still false, and setting playing to true lets the pending onPrepared start it. That matches how onPrepared already treats the flag.

Volume needs care. MediaPlayer.setVolume is only safe on a player in a valid state, and reset inside loadAudio happens while the duck may still be active. So I keep a ducked flag and one applyVolume helper that writes the volume only when prepared is true. onPrepared calls it right after setting prepared, so a track loaded during a duck starts quiet and one loaded afterwards starts at full volume. abandonAudioFocus also clears ducked and reapplies the volume. Without that, a track ducked and then paused by the user would come back at the low level.

The noisy receiver pauses through the ordinary action 3 when playing is true. It does the same when pausedByFocusLoss is set, so that a headset pulled during a call does not lead to playback on the speaker once the call ends. After case 4 has run, playing is false and the resume mark is clear. A noisy broadcast arriving before onDestroy therefore does nothing and never touches the released player.

Losing focus must also happen when playback ends on its own. onCompletion now clears pausedByFocusLoss and abandons focus, because a finished article should not keep other apps ducked. Since onError returns false, the platform follows an error with onCompletion, so errors are covered by the same path. The catch in loadAudio, which handles a null item or a bad URL, also abandons focus. playFromStart has already taken it by then. onDestroy unregisters the receiver and abandons focus before it releases the player.

Here is the first example. An article is playing, prepared is true and playing is true, and a call comes in. Today nothing happens and the audio keeps running. With the change, the transient loss pauses the player, posts StatusType(2, 101), sets playing to false and marks pausedByFocusLoss. When the call ends, the gain starts the player and posts StatusType(1, 101). In between, the news fragment rebuilding its bar reads playing as false and builds the visibility entity with 4 instead of 3. The control view likewise shows the paused state.

Here is the second example. The user pulls out the headphones during playback. Today the audio moves to the speaker. With the change, the broadcast runs action 3, which pauses the player, posts StatusType(2, 101), clears playing and gives the focus back. A later toggle takes the prepared branch, asks for focus again and resumes from the same position.

Some edge cases stay open. If the user toggles during a transient loss, the toggle asks for focus. While the call holds it the request is refused and the player stays paused. Case 4 already leaves prepared true on a released player, and I leave that as it is. The only new code that could touch the player after case 4 is guarded by the abandoned focus and by playing being false.

A test with a mocked AudioManager should pin down several things. A refused request in action 1 posts only StatusType(2, 101) and loads nothing. A transient loss followed by a gain posts 2 and then 1, and playing ends true. A permanent loss followed by a gain posts nothing more. A duck during preparation leads onPrepared to apply the lowered volume. A user pause abandons focus exactly once.

@@ -12,7 +12,10 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -51,6 +54,44 @@
      */
     private boolean prepared = false;
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /** True between a granted focus request and the matching abandon. */
+    private boolean hasAudioFocus = false;
+
+    /** Set when a transient focus loss paused the playback, so that regaining focus resumes it. */
+    private boolean pausedByFocusLoss = false;
+
+    /** Set while another app ducks this one; applyVolume uses it for every prepared track. */
+    private boolean ducked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Unplugging headphones sends this broadcast; the audio is paused so that it does not
+     * continue on the loudspeaker, and a pending resume after a focus loss is dropped as well.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (playing || pausedByFocusLoss)) {
+                onAudioPlayAction(new EBAudioVoiceActionEntity(3, 101));
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, not bound: returning null means clients cannot bind.
@@ -60,7 +101,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initPlayer();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     private void initPlayer() {
@@ -111,36 +154,19 @@
     }
 
     /**
-     * Reached through EventBus and through direct calls from onStartCommand and
-     * onAudioPlayStatusChanged. Events of any other type, such as VoiceReadService's 102, return
-     * at once, and action codes outside 1 to 4 do nothing.
+     * Reached through EventBus and through direct calls from onStartCommand,
+     * onAudioPlayStatusChanged and the headphone receiver. Events of any other type, such as
+     * VoiceReadService's 102, return at once, and action codes outside 1 to 4 do nothing.
      */
     public void onAudioPlayAction(EBAudioVoiceActionEntity entity) {
         // 101 identifies events addressed to this service
         if (entity.type != 101) return;
         switch (entity.action) {
             case 1: // play from the start
-                // Posted just before loading begins, so listeners see the playing status while
-                // the audio is still preparing. The first value is 1 after starting and 2 after
-                // pausing or after a load that failed.
-                EventBus.getDefault().post(new StatusType(1, 101));
-                playing = true;
-                loadAudio();
+                playFromStart();
                 break;
             case 3: // pause
-                if (prepared) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        EventBus.getDefault().post(new StatusType(2, 101));
-                    }
-                } else if (playing) {
-                    // Still preparing: onPrepared will not start it, so the paused status is
-                    // reported now.
-                    EventBus.getDefault().post(new StatusType(2, 101));
-                }
-                // Cleared even when nothing played, so that an onPrepared still pending sees false
-                // and does not start.
-                playing = false;
+                pauseAudio(false);
                 break;
             case 2: // toggle play / pause
                 if (prepared) {
@@ -148,24 +174,32 @@
                         mediaPlayer.pause();
                         playing = false;
                         EventBus.getDefault().post(new StatusType(2, 101));
-                    } else {
+                        pausedByFocusLoss = false;
+                        abandonAudioFocus();
+                    } else if (requestAudioFocus()) {
+                        pausedByFocusLoss = false;
                         mediaPlayer.start();
                         playing = true;
                         EventBus.getDefault().post(new StatusType(1, 101));
+                    } else {
+                        // Another app, for example a phone call, keeps the focus: the audio stays
+                        // paused and the paused status is reported again.
+                        EventBus.getDefault().post(new StatusType(2, 101));
                     }
                 } else {
                     // Not prepared means before the first load or after completion or an error, so
                     // a toggle loads the item again from the start. Example: the track ends,
                     // onCompletion clears prepared, and the next toggle resets and prepares the
                     // same URL.
-                    EventBus.getDefault().post(new StatusType(1, 101));
-                    playing = true;
-                    loadAudio();
+                    playFromStart();
                 }
                 break;
             case 4: // stop
                 // stopSelf leads to onDestroy, which unregisters from EventBus and clears the
-                // static item.
+                // static item. The focus is given back first so that no focus callback reaches the
+                // released player.
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
                 mediaPlayer.release();
                 this.stopSelf();
                 EventBus.getDefault().post(new EBAudioVoiceVisiEntity(1));
@@ -189,6 +223,7 @@
         } catch (Exception e) {
             playing = false;
             EventBus.getDefault().post(new StatusType(2, 101));
+            abandonAudioFocus();
         }
     }
 
@@ -199,9 +234,114 @@
         onAudioPlayAction(new EBAudioVoiceActionEntity(3, 101));
     }
 
+    /**
+     * Asks for audio focus and loads the current item from the start. The first value of the
+     * posted status is 1 after starting and 2 after pausing, after a refused focus request or
+     * after a load that failed.
+     */
+    private void playFromStart() {
+        if (!requestAudioFocus()) {
+            // Refused, for example during a phone call: nothing is loaded.
+            playing = false;
+            EventBus.getDefault().post(new StatusType(2, 101));
+            return;
+        }
+        pausedByFocusLoss = false;
+        // Posted just before loading begins, so listeners see the playing status while the audio
+        // is still preparing.
+        EventBus.getDefault().post(new StatusType(1, 101));
+        playing = true;
+        loadAudio();
+    }
+
+    /**
+     * Pauses the audio and reports the paused status. keepFocus is true only for a transient
+     * focus loss, whose later gain must still reach this service to resume the audio.
+     */
+    private void pauseAudio(boolean keepFocus) {
+        if (prepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                EventBus.getDefault().post(new StatusType(2, 101));
+            }
+        } else if (playing) {
+            // Still preparing: onPrepared will not start it, so the paused status is reported now.
+            EventBus.getDefault().post(new StatusType(2, 101));
+        }
+        // Cleared even when nothing played, so that an onPrepared still pending sees false and
+        // does not start.
+        playing = false;
+        if (!keepFocus) {
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets the lowered or the full volume; only a prepared player is touched.
+     */
+    private void applyVolume() {
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // While still preparing, onPrepared starts the audio once playing is true again.
+                    playing = true;
+                    if (prepared && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                    EventBus.getDefault().post(new StatusType(1, 101));
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A user pause is not turned into a resume when the focus comes back.
+                if (playing) {
+                    pauseAudio(true);
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and give the focus back.
+                pauseAudio(false);
+                break;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        applyVolume();
         // Starts as soon as preparation ends, unless a pause arrived meanwhile; a later toggle
         // then starts it.
         if (playing) {
@@ -212,8 +352,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The next toggle then reloads from the start; playing is left as it is and no status is
-        // posted.
+        // posted. The focus is given back, also after an error, which ends up here as well.
         prepared = false;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -227,6 +369,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(noisyReceiver);
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
